The page duration chart gives no sense of what is typical for the whole document. Its Y axis is fitted to the bars currently on screen, so bars of equal height can mean different durations after scrolling. Viewers need a steady reference: the average duration over all bars, marked on both the main chart and the overview strip, with its value stated above the chart. The tooltip should say how far the tapped bar is above or below it. With a single bar, or when every duration is zero, nothing extra should appear. Separate uses of the tooltip card must keep working unchanged.

The Y axis comes from calculatePropertiesForYAxis, which receives only statistics.subList between firstVisibleIndex and lastVisibleIndex + 1. That makes good use of the plot height, because a stretch of short views is not squashed by one long view elsewhere. The cost is that bar height has no fixed meaning. A bar that fills the plot may stand for 36 seconds in one scroll position and for far less in another, and only the axis labels tell the viewer.

The tooltip does not close that gap. It receives the page and the time of the selected bar and shows those two values. A viewer who wants to know whether a page held attention longer than usual has to remember other bars and compare them by hand. What is missing is one number that belongs to the whole list and does not move with the scroll position.

I considered fitting the axis to the whole list instead. Bars would then be comparable everywhere, but the rescaling is clearly deliberate, and one long view would flatten every other bar. Raising the visible axis so that it always includes the average has a milder form of the same problem. I prefer to leave the axis as it is and add the mean as a reference on top of it.

The mean is taken over all of statistics, with each bar counting once. A range such as a two-page spread is one bar and one duration, so it also counts once. Weighting by the number of pages would mean interpreting the page label, and the result would no longer match what is drawn. Zero durations are included too, because they are bars like any other.

There are two cases where an average says nothing. With fewer than two bars it equals the only bar, and when all durations are zero it would lie on the zero line. calculateAverageDuration returns null for both, and the legend, both lines and the tooltip comparison all depend on that one nullable value. Nothing extra can then appear in one place but not in another. I keep the result in remember(statistics), since scrolling probably recomposes this function often and the mean depends on the list alone.

The awkward case is an average that lies above the visible axis. Suppose the list is 4, 8, 12 and 36, whose mean is 15. While the 36 bar is visible the axis maximum is 36, so the line belongs at 15 / 36, about 0.417 of the plot height. With the chart height of about 164.6dp that the existing comment gives for an axis of 36, that is about 68.6dp above zero. If a longer list with the same mean is scrolled to a range whose axis ends at 12, the value 15 has no position on that axis.

Pinning the line to the top edge in that situation would be wrong, because it would read as an average of 12. calculateAverageLineRatio therefore returns null when the average is greater than yAxisMax, and the line fades out. The legend still states the value, so the reference is not lost. The same check covers a visible range made up only of zeros. The axis maximum is then 0, a positive average exceeds it, and the division is never reached.

An average exactly equal to the axis maximum gives a ratio of 1 and stays visible, which is correct because the comparison is strict. The line height goes through animateDpAsState and its opacity through animateFloatAsState, so an axis change does not make the line jump. While the line is hidden, its target height is the full chartHeight, so it leaves and returns through the top of the plot. I place it with offset instead of top padding, because an offset tolerates any intermediate animated value.

The vertical position is counted from the zero line, at 12.dp plus yAxisVerticalOffset plus chartHeight. This has to agree with the top padding and height of the bar row, and it is worth checking on a device that a bar equal to the average ends at the line. The line comes after the bars so that they do not cover it, and before the tooltip so that the card stays on top. It has no pointer handling of its own, so taps should still reach the bars beneath it.

The overview strip is simpler because it covers every item. The average can never exceed the largest value there, even if narrow bars have been merged into chunks that show their maximum. For the four durations above, the line is 24dp × 15 / 36 = 10dp above the base of the strip bars, so its offset is 18dp from the top. A non-null average also means that at least one duration is positive, so maxSmallChartValue cannot be zero in that division. I draw this line before SmallChartIndicator, which keeps the draggable window above it.

A dashed line needs an explanation, and a label inside the plot would collide either with the axis labels or with the bars. I put a small legend above the chart, which repeats the dash and gives the formatted average. It moves the chart down by the height of one text row plus 8dp of padding. That is a visible layout change, but it happens only when there is an average to show.

In the tooltip, a third text gives the difference. For the bar of 8 in the example, the card today shows the page and the time only. With the average of 15 it also shows formatLinkTime of 7 followed by "below average", and the bar of 36 gets formatLinkTime of 21 followed by "above average". Differences smaller than 1.0 read "About average", because formatLinkTime probably renders them as zero or as a meaningless fraction. I always pass it the positive difference, since a duration formatter has no reason to expect a negative number.

ChartTooltip is public, so the average becomes a trailing parameter that defaults to null. Existing calls, positional or named, still compile and get the same two-line card. The new text is the longest in the card, and the tooltip offset is probably clamped between the chart edges, which only works while the card is narrower than the chart. I therefore cap this text at 160dp and let it wrap, so a large font scale makes the card taller instead of too wide.

A test should pin down the two calculations, since they carry all the decisions. calculateAverageDuration should give 15.0 for 4, 8, 12 and 36, and null for an empty list, a single item and a list of zeros. calculateAverageLineRatio should give 15f / 36 for 15.0 on an axis of 36, exactly 1f for 12.0 on an axis of 12, and null for 15.0 on an axis of 12 or of 0. A Compose test could also check that ChartTooltip without an average shows no comparison text.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -53,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -124,6 +127,10 @@
     val isScrollable = itemsSize > visibleItemsSize
     // is there a range element in the chart that requires a follow-up note
     val hasRangeItem = statistics.firstOrNull { item -> item.page.contains("-") } != null
+    // Average over all items, not only the visible ones, so it stays the same while the chart
+    // scrolls. Null means there is nothing useful to compare with, and every average marker is
+    // left out.
+    val averageDuration = remember(statistics) { calculateAverageDuration(statistics) }
 
     // total width of a single item in the chart - fixed for scrollable elements
     val singleItemTotalWidth = if (isScrollable) itemWidth else screenWidth / itemsSize
@@ -190,6 +197,13 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+        if (averageDuration != null) {
+            // The legend stays visible even when the line itself is above the current Y scale.
+            AverageLegend(
+                averageDuration = averageDuration,
+                modifier = Modifier.padding(start = sidePadding, bottom = 8.dp),
+            )
+        }
         Box {
             // The Y scale uses only the visible bars, so scrolling rescales the axis and the bars
             // animate to their new heights. The subList end is lastVisibleIndex + 1 because that
@@ -202,6 +216,8 @@
                     scrollVisibilityContext.lastVisibleIndex + 1
                 )
             )
+            // Null while the visible bars are scaled to an axis that ends below the average.
+            val averageLineRatio = averageDuration?.let { calculateAverageLineRatio(it, yAxisMax) }
             // 192dp is split into yAxisSize + 1 rows, matching ChartBackground, and the plot spans
             // yAxisSize of them. Preview numbers: 35.13s rounds to 36 with 6 divisions, giving a
             // 192 / 7 ≈ 27.4dp step, a chart height of about 164.6dp and a label offset of about
@@ -281,6 +297,27 @@
                 }
             }
 
+            if (averageDuration != null) {
+                // The line is animated like the bars, so both move together when the axis
+                // rescales. Without a position on the axis it moves to the top and fades out.
+                val averageLineHeight by animateDpAsState(
+                    targetValue = chartHeight * (averageLineRatio ?: 1f)
+                )
+                val averageLineAlpha by animateFloatAsState(
+                    targetValue = if (averageLineRatio != null) 1f else 0f
+                )
+                // distance from the Box top to the zero line, where the bars end
+                val zeroLineOffset = 12.dp + yAxisVerticalOffset + chartHeight
+                // Drawn after the LazyRow to stay visible over the bars, and before the tooltip.
+                AverageLine(
+                    modifier = Modifier
+                        .padding(start = sidePadding)
+                        .fillMaxWidth()
+                        .offset(y = zeroLineOffset - averageLineHeight)
+                        .alpha(averageLineAlpha)
+                )
+            }
+
             // the tooltip stays transparent until its size is known
             var isTooltipSizeChanged by remember { mutableStateOf(false) }
             // Clearing the selection re-arms the transparency, so the next tooltip stays hidden
@@ -327,6 +364,7 @@
                 ChartTooltip(
                     page = data.page,
                     time = data.viewDuration,
+                    averageDuration = averageDuration,
                     modifier = Modifier
                         .alpha(if (isTooltipSizeChanged) 1f else 0f)
                         .offset { tooltipOffset }
@@ -433,6 +471,18 @@
                     }
                 }
 
+                if (averageDuration != null) {
+                    // The strip covers every item, so the average never exceeds its tallest bar,
+                    // and a non-null average means that this bar is higher than zero.
+                    val averageBarHeight = 24.dp * (averageDuration / maxSmallChartValue).toFloat()
+                    // The small bars end 28dp below the top: 4dp of padding and the 24dp track.
+                    AverageLine(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .offset(y = 28.dp - averageBarHeight)
+                    )
+                }
+
                 // getFullOffset, given the slot width, is used as the scroll distance across the
                 // big chart. Its share of the content width positions the indicator on the strip.
                 val fullOffset = scrollOffsetContext.getFullOffset(singleItemTotalWidthPx)
@@ -482,15 +532,16 @@
 }
 
 /**
- * A rounded, shadowed card showing the page label and the formatLinkTime of the duration. The
- * caller's modifier comes first, so its offset, alpha and click handling wrap the shadow and
- * padding.
+ * A rounded, shadowed card showing the page label and the formatLinkTime of the duration. When
+ * averageDuration is given, a third text tells how far the duration is from it. The caller's
+ * modifier comes first, so its offset, alpha and click handling wrap the shadow and padding.
  */
 @Composable
 fun ChartTooltip(
     page: String,
     time: Double,
     modifier: Modifier = Modifier,
+    averageDuration: Double? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     Column(
@@ -513,8 +564,89 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        if (averageDuration != null) {
+            val difference = time - averageDuration
+            Text(
+                text = when {
+                    difference.absoluteValue < MIN_AVERAGE_DIFFERENCE -> "About average"
+                    difference > 0.0 -> "${formatLinkTime(difference)} above average"
+                    else -> "${formatLinkTime(-difference)} below average"
+                },
+                // The longest text of the card wraps instead of making the card wider than the
+                // chart it has to fit in.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .widthIn(max = 160.dp),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// differences from the average below this value are not worth a number in the tooltip
+private const val MIN_AVERAGE_DIFFERENCE = 1.0
+
+/**
+ * Explains the dashed line: a short sample of it followed by the formatted average.
+ */
+@Composable
+private fun AverageLegend(
+    averageDuration: Double,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AverageLine(modifier = Modifier.width(20.dp))
+        Text(
+            text = "Average ${formatLinkTime(averageDuration)}",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * A 1dp dashed horizontal line, so it cannot be mistaken for a solid grid divider. The caller's
+ * modifier sets its width and position.
+ */
+@Composable
+private fun AverageLine(modifier: Modifier = Modifier) {
+    val lineColor = colorAccent
+    Canvas(modifier = modifier.height(1.dp)) {
+        val dashLength = 4.dp.toPx()
+        val centerY = size.height / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+        )
+    }
+}
+
+/**
+ * Mean duration with every bar counted once, including range items and zero durations.
+ *
+ * @return null when there are fewer than two items or when the mean is zero, because the average
+ * would then repeat the only bar or the zero line
+ */
+internal fun calculateAverageDuration(items: List<PageViewDuration>): Double? {
+    if (items.size < 2) return null
+    return items.map { it.viewDuration }.average().takeIf { it > 0.0 }
+}
+
+/**
+ * Share of the Y axis at which a positive average lies: 15 on an axis up to 36 gives about 0.417.
+ *
+ * @return value in range (0, 1], or null when the average is above the end of the axis, which
+ * includes an axis that ends at zero
+ */
+internal fun calculateAverageLineRatio(averageDuration: Double, yAxisMax: Int): Float? =
+    if (averageDuration > yAxisMax) null else (averageDuration / yAxisMax).toFloat()
 
 /**
  * Draws divisionNumber + 1 grid rows in the same 192dp that ChartInfo divides, bottom-up via
